The message dialog can only show text and one or two buttons, so a screen that also needs a yes/no choice, such as "don't remind me again" or "I have read the rules", has to build its own dialog. Let the owner add an optional labelled check box between the message and the buttons, choose its starting state, and read the user's choice in the button callbacks. The owner should also be able to require the tick: until then the confirming button (right, or left when alone) is greyed out and cannot be pressed. Dialogs that don't ask for a check box must stay as they are.

The class comment describes what this dialog is: a message, an optional title, and one or two buttons that call a listener. The fields match that description. There is a title, the content, two button labels, a gravity, the owner's bound data and the listener. None of them holds anything the user chooses inside the dialog, so the only answer an owner can get back is which button was pressed.

That is too little for a common kind of prompt. A cancellation warning may want "don't remind me again", and a booking rule may want "I have read this" before the user goes on. Today an owner can put such a sentence in the message, but the user has nothing to tick and the callback has nothing to read. The way out is a separate dialog, which then drifts from this one in look and behaviour.

The callbacks already receive the dialog itself, and OrderDetailDelayHandler casts the result of `getBindData()` to recover its model. That is the pattern to follow: the dialog holds the state and the listener asks it. So I add a getter for the tick and leave the `HotelDialogBtnClickListener` interface alone. A third callback method or an extra parameter would break every implementer, among them OrderDetailDelayHandler and the adapter inside HotelCustomV2Dialog.

The setter takes the label and the starting state together, because a box without a label makes no sense. The label is a `CharSequence`, like the message content, so an owner can pass styled text. A null or empty label means no box, which is the same rule the class comment gives for the right button text. When no box is shown the getter answers false, even if someone passed true with an empty label, since a user who saw no box cannot have agreed to anything.

Requiring the tick is a separate switch, since the two uses differ. A reminder choice must never hold up the button, while a consent must. I want the switch to apply only when a box is actually shown; otherwise an owner who sets it without a label would produce a button nobody can ever enable. Keeping the enabling logic on the path that adds the box gives this for free.

Which button waits needs a clear rule. HotelOrderDetailFragment passes "取消" on the left and "留言" on the right, so the right button is the one that goes ahead and the left one backs out. Holding back the left button in a two-button dialog would trap the user. When the right text is empty, the left button is the only one and therefore the confirming one. So the target is the right button if it exists, and the left one otherwise. An owner who puts the positive action on the left should not use the switch, and the comment on the setter says which button is meant.

In the view code the buttons are created inline inside the `addView` calls, so nothing keeps a reference to them. I hold the confirming one in a local variable, starting with the left button and replacing it when a right button is made. The box goes into the root after the buttons have been built but before the button row is added, so it appears above the row while its listener can already reach the button. A field for the button would also work, but it would keep a view alive on the fragment after that view is gone, and nothing else needs it.

Take `setContent(msg, "取消", "留言")` with no box. Under the present lines the row gets two equal buttons, each with weight 1 and height `dp(48)`, and then the row goes into the root. Under the new lines the same two buttons are created in the same order with the same layout parameters, the label test fails, and the row is added straight after. No extra child appears and no button has its enabled state touched. That matters for HotelCustomV2Dialog, which calls `super.onCreateView` and probably works on the returned root.

Now add a box labelled "我已阅读", unticked, with the tick required. Today there is no way to express this at all. Under the new lines the box is created unticked and the button update runs once at the end of the helper: required is true and the state is false, so "留言" is disabled and drawn in `Color.LTGRAY`, while "取消" stays blue and active. Ticking the box stores true and runs the update again, so "留言" becomes enabled and blue. Unticking it reverses this. With only a left label, say "知道了", that button waits instead.

The blue is currently a parsed string inside `createButton`. The button has to return to exactly that colour after being grey, so a second copy of the literal would be a trap for whoever changes the shade later. I lift it into a constant, `0xFF0086F6`, which is the value `parseColor` gives for "#0086F6" because a six-digit string is read as fully opaque. Both buttons therefore keep their present colour.

The order of calls on the box matters a little. I set its checked state before attaching the change listener, so the starting value does not pass through the callback. The state lives in a field, so if the view is built again for the same dialog object, the box comes back with the last choice and the button agrees with it. If the platform recreates the fragment as a new object, the choice is lost, but so are the label and the other plain fields, which I do not try to solve here. The box settings are read when the view is built, so they have to be set before showing, and the comment says so.

For spacing, the box uses margins of `dp(20)` at the sides and below, and none above, because the message view probably brings its own bottom padding. I use margins and not padding because a check box draws its mark inside its own padding area, and overriding that is an easy way to push the mark and the text together on some platform levels.

A test should pin down the default first: without a label the root has no check box, both buttons are enabled, and the getter returns false. Then, with a label and a starting state of true, the getter returns true inside a callback, and toggling the box changes it. With the tick required, the right button is disabled until the box is ticked and disabled again when it is cleared, while the left one stays enabled throughout. The same check with an empty right text should find the left button waiting. Last, requiring a tick with no label must leave the buttons enabled.

@@ -10,13 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A message dialog with an optional title and one or two buttons (left, right). The buttons call
  * the listener, which decides whether to dismiss. A null or empty right text shows the left button
- * alone.
+ * alone. An optional check box stands between the message and the buttons; the confirming button
+ * (the right one, or the left one when alone) can be held back until it is ticked.
  */
 public class HotelCustomDialog extends DialogFragment {
 
@@ -26,11 +29,16 @@
         void rightBtnClick(HotelCustomDialog dialog);
     }
 
+    private static final int BUTTON_COLOR = 0xFF0086F6;
+
     private String title;
     private CharSequence content;
     private String leftText;
     private String rightText;
     private int contentGravity = Gravity.CENTER;
+    private CharSequence checkBoxText;
+    private boolean checkBoxChecked;
+    private boolean checkRequired;
     private Object bindData;
     private HotelDialogBtnClickListener listener;
 
@@ -46,6 +54,28 @@
 
     public void setContentGravity(int gravity) {
         contentGravity = gravity;
+    }
+
+    /**
+     * Adds a check box below the message. A null or empty text shows none. Call it before the
+     * dialog is shown.
+     */
+    public void setCheckBox(CharSequence text, boolean checked) {
+        checkBoxText = text;
+        checkBoxChecked = checked;
+    }
+
+    /**
+     * Whether the right button, or the left one when alone, stays disabled until the check box is
+     * ticked. Has no effect without a check box. Call it before the dialog is shown.
+     */
+    public void setCheckRequired(boolean required) {
+        checkRequired = required;
+    }
+
+    /** The user's current choice, for use in the callbacks; false when there is no check box. */
+    public boolean isCheckBoxChecked() {
+        return !TextUtils.isEmpty(checkBoxText) && checkBoxChecked;
     }
 
     public void setDialogBtnClick(HotelDialogBtnClickListener listener) {
@@ -94,9 +124,14 @@
 
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(createButton(leftText, true), new LinearLayout.LayoutParams(0, dp(48), 1));
+        TextView confirmButton = createButton(leftText, true);
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, dp(48), 1));
         if (!TextUtils.isEmpty(rightText)) {
-            buttons.addView(createButton(rightText, false), new LinearLayout.LayoutParams(0, dp(48), 1));
+            confirmButton = createButton(rightText, false);
+            buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, dp(48), 1));
+        }
+        if (!TextUtils.isEmpty(checkBoxText)) {
+            addCheckBox(root, confirmButton);
         }
         root.addView(buttons);
         return root;
@@ -106,7 +141,7 @@
         TextView button = new TextView(getActivity());
         button.setText(text);
         button.setTextSize(16);
-        button.setTextColor(Color.parseColor("#0086F6"));
+        button.setTextColor(BUTTON_COLOR);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +158,32 @@
         return button;
     }
 
+    private void addCheckBox(LinearLayout root, final TextView confirmButton) {
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setText(checkBoxText);
+        checkBox.setTextSize(14);
+        checkBox.setTextColor(Color.DKGRAY);
+        checkBox.setChecked(checkBoxChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkBoxChecked = isChecked;
+                updateConfirmButton(confirmButton);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(20), 0, dp(20), dp(20));
+        root.addView(checkBox, params);
+        updateConfirmButton(confirmButton);
+    }
+
+    private void updateConfirmButton(TextView confirmButton) {
+        boolean enabled = !checkRequired || checkBoxChecked;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setTextColor(enabled ? BUTTON_COLOR : Color.LTGRAY);
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
